A stray start request, with no call id or with the id of an earlier call, currently shuts down the call service even while it is hosting a live call. Such a request should be ignored while a live call is hosted, so the ongoing call survives.

The guard in `onStartCommand` handles every unusable start the same way: a null intent, a missing id, an id other than `TagCallState.CALL_ID` or an inactive call all lead to `stopSelf()`. That is right for a service with nothing to do. However, Android delivers later starts to the instance that is already running, so the same `stopSelf()` also hits a service in the middle of a call. `onDestroy` then stops the ticker and releases the wake lock, and because `CALL_ID` still matches, it also resets the shared state of the healthy call.

Suppose `CALL_ID` is "b", the call is active and the service has already accepted "b". A late start carrying "a" fails the id comparison, and today the service stops. With the new check, `callId` is "b", equals `CALL_ID`, and `isActive` is true, so the request is dropped and the service keeps running. If a fresh instance gets the same "a", `callId` is still empty and the service stops as it does now.

The rejection condition itself is sound, so I leave it alone and only decide whether a rejected start should also stop the service. Calling `stopSelf(startId)` instead would not help, because the stray request is normally the most recent one and its id would still stop the service. Checking only that `callId` is non-empty would be too loose: a service left over from a finished or replaced call should still go away. The hosted call therefore has to be both current and active. The explicit empty check matters in case `CALL_ID` is itself empty while `isActive` is true, since two empty strings would otherwise count as a hosted call.

The comment above the guard has to change, because a rejected start no longer always stops the service. A test should send "b" and then "a" to one instance and check that it is not stopped and that `isActive` stays true. It should repeat this with a missing id, and confirm that a wrong id on a new instance, or any start after the call goes inactive, still stops the service.

@@ -36,10 +36,13 @@
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     val id = intent?.getStringExtra("id")
-    // A null intent, a different call id or an inactive call stops the service without posting
-    // anything.
+    // A null intent, a different call id or an inactive call is rejected without posting anything.
     if (intent == null || id == null || id != TagCallState.CALL_ID || !TagCallState.isActive) {
-      stopSelf()
+      // Stop only when there is no live call to keep: stopping while one is hosted would run
+      // onDestroy and reset that call's state.
+      if (!isHostingActiveCall()) {
+        stopSelf()
+      }
       return START_NOT_STICKY
     }
     // Remembered so onDestroy resets shared state only while it still belongs to this call.
@@ -103,6 +106,13 @@
     return START_NOT_STICKY  // don't restart automatically; we start it ourselves
   }
 
+  /**
+   * True once this service has accepted a start for the call that is still current and active.
+   * Before the first accepted start [callId] is empty, which never counts as a hosted call.
+   */
+  private fun isHostingActiveCall(): Boolean =
+    callId.isNotEmpty() && callId == TagCallState.CALL_ID && TagCallState.isActive
+
   override fun onDestroy() {
     handler.removeCallbacks(tickRunnable)
     wakeLock?.let { if (it.isHeld) it.release() }
